A dialog can be given a scene through setScene, but once it is shown nothing can be done with that scene. The only bulk operation, dismissAllDialog, accepts a scene and still closes every live dialog, so leaving one part of the app also takes down dialogs that belong to another. Callers should be able to close just the live dialogs of one scene, and to ask whether any dialog of a scene is on screen. Dialogs that never set a scene count as the unknown scene. Closing everything, and closing by key, must behave as they do today.

The scene looks like a finished option from the outside. setScene stores the value in mScene and returns the instance for chaining, and UNKNOWN_SCENE gives it a default. But alert registers a dialog with sAliveDialogs.put(mkey, dialog), which keeps only the key and the Dialog. The scene stays on the BaseDialog instance, and the static methods that manage live dialogs have no instance to ask.

The effect shows in dismissAllDialog. Its signature takes a scene, yet the loop calls dismiss on each value of the map and then clears the map. Suppose a dialog under key "a" is shown with scene 1 and one under key "b" with scene 2. Calling dismissAllDialog(context, 1) closes both, and so does the same call with 2 or with 7. The argument makes no difference to the outcome.

The obvious repair is to make dismissAllDialog honour its argument. I decide against that. The name promises all dialogs, and any existing caller probably relies on getting an empty screen, perhaps while passing an arbitrary scene because it never mattered. Narrowing the method would leave dialogs standing for such callers without any compile error to warn them. So it keeps closing everything, its comment says outright that the scene does not narrow it, and a separate method, dismissSceneDialogs, does the selective work.

The missing piece of data is the scene of each live dialog, and there are a few places to hold it. Changing the value type of sAliveDialogs to a small holder with dialog and scene would be the tidiest, but the field is protected, so a subclass may be reading Dialog values from it. I leave that type alone and put a second private map, sAliveScenes, beside it, using the same keys. Tagging the Dialog object itself would need a Dialog subclass, while the existing path gets its dialog from an AlertDialog builder, so that is more machinery than the need justifies.

Two parallel maps are only safe if they change together. Entries leave sAliveDialogs in three spots: the clear in dismissAllDialog, the remove in dismissDiaglog, and the remove in removeAliveDialog, which the listeners in alert use. Each of those also drops the scene. Entries arrive at the put in alert, and the scene is stored right there, before show(). If a key is reused, both puts overwrite, so the new dialog never inherits the scene of the one it replaces.

I still want a forgiving lookup in case the maps ever disagree, for example if a subclass puts a dialog into the protected map directly. The helper sceneOf returns UNKNOWN_SCENE when no scene is recorded for a key. Both scene operations walk the keys of sAliveDialogs and not those of sAliveScenes, so a stray scene without a dialog can never match anything or cause a null dialog to be handled.

The selective close cannot call dismissDiaglog while iterating over the map, because that method removes the entry and the next step of the iterator would fail with a ConcurrentModificationException. I therefore collect the matching keys in a list first and close them afterwards. Going through dismissDiaglog instead of calling dismiss directly keeps one definition of closing by key: take the entry out, then dismiss only if the dialog is still on screen.

With the earlier example, dismissSceneDialogs(1) collects only "a", closes it, and leaves "b" both on screen and registered. Calling it with 7 collects nothing and does nothing. If a third dialog is shown without any call to setScene, its mScene is 0, so it is recorded as 0 and survives both calls; passing UNKNOWN_SCENE closes it and leaves "a" and "b" alone. I treat the unknown scene as an exact match like any other and not as a wildcard, since a wildcard would bring back the very problem of closing unrelated dialogs.

The query isSceneShowing answers the companion question, whether something from a scene is on screen. Registration alone is not enough for that. A dialog sits in the map before show() is called, and it may linger there after it is dismissed until its listener runs. So the query requires both a matching scene and a positive isShowing on the dialog. For a registered but hidden dialog of scene 1 it returns false, while dismissSceneDialogs(1) still clears out the leftover entry.

Timing around dismissal deserves a check. The dismiss listener in alert acts only when the map still holds the dialog being reported. After a close by scene the entry is already gone, so a late callback finds nothing to take out. If another dialog has been shown under the same key meanwhile, the identity check protects that entry, and its scene with it, because the listener drops the scene only through removeAliveDialog.

The scene is read once, when alert registers the dialog. Calling setScene on the instance afterwards does not move a dialog that is already up; it takes effect the next time alert runs. That agrees with the rule in the class comment that setters run before alert, but it is easy to trip over now that the value has consequences, so the comment on setScene says it. Reading the value live would mean keeping the BaseDialog instance in the static map, which holds on to its view and actions for longer than a plain number does.

Existing callers are not affected. DownloadDialog extends this class and calls dismissDiaglog with KEY_DOWNLOAD_FILE; that call still takes out the same entry and dismisses under the same condition, and merely forgets the scene as well. The signatures of setScene, dismissAllDialog and dismissDiaglog stay as they are. The new methods are static and public, because the code that leaves a scene is unlikely to hold the dialog instances that were shown there.

A null key needs no special treatment. The protected no-argument constructor leaves mkey null, and a HashMap accepts a null key, so sAliveScenes stores such a dialog's scene just as sAliveDialogs stores the dialog. The key list is an ArrayList, which also takes null. Dialogs built this way share one slot, so the latest scene shown under it is the one that counts, in step with the dialog in that slot.

Tests should pin down the separation first: two dialogs with scenes 1 and 2, close scene 1, and check that only the second is still showing and that the query gives false for 1 and true for 2. Beyond that, a dialog with no scene should answer to UNKNOWN_SCENE only, re-showing a key with a different scene should move it to the new scene, and dismissAllDialog should still close everything whatever scene it is given. One more case worth having is closing a scene that holds several dialogs, since that is where iterating and removing at once would break.

@@ -2,9 +2,11 @@
  * Base for confirm dialogs configured through chained setters and shown with alert(), which builds
  * a bottom-anchored, full-width AlertDialog from the stored fields. Each live dialog is kept in a
  * static map under the instance's key. Showing a new dialog under a key first closes the one
- * already shown there. Cancel and dismiss listeners remove the entry again. Subclasses supply a
- * content view through onCreateView and react to button clicks through onClickPositive and
- * onClickNegative. Setters must run before alert(), since alert reads the fields once.
+ * already shown there. Cancel and dismiss listeners remove the entry again. The scene a dialog was
+ * shown with is kept beside it, so the dialogs of one scene can be queried or closed on their own.
+ * Subclasses supply a content view through onCreateView and react to button clicks through
+ * onClickPositive and onClickNegative. Setters must run before alert(), since alert reads the
+ * fields once.
  */
 package tibl.app.news.feed.sdk.ui;
 
@@ -19,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tibl.app.news.feed.sdk.infostream.R$color;
@@ -42,12 +46,14 @@
     public static final String KEY_DOWNLOAD_FILE = "KEY_DOWNLOAD_FILE";
 
     /**
-     * Default for mScene.
+     * Default for mScene. Dialogs shown without a call to setScene belong to this scene.
      */
     public static final int UNKNOWN_SCENE          = 0;
 
     // 当前已弹出对话框的集合
     protected static final HashMap<String, Dialog> sAliveDialogs    = new HashMap<>();
+    // 已弹出对话框对应的场景，与sAliveDialogs使用相同的key，两者必须同步增删
+    private static final HashMap<String, Integer> sAliveScenes      = new HashMap<>();
     // 对话框关联的键key，保证唯一性
     protected String   mkey              = null;
     // 对话框标题
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Dismisses every dialog in the map, then empties it.
+     * Dismisses every dialog in the map, then empties it. The scene does not narrow this; use
+     * dismissSceneDialogs to close the dialogs of one scene only.
      */
     public static void dismissAllDialog(Context context, int scene) {
         for (Map.Entry<String, Dialog> set : sAliveDialogs.entrySet()) {
@@ -89,6 +96,25 @@
         }
 
         sAliveDialogs.clear();
+        sAliveScenes.clear();
+    }
+
+    /**
+     * Dismisses only the dialogs that were shown with the given scene and leaves all others alone.
+     * UNKNOWN_SCENE is matched like any other scene, it does not stand for every dialog.
+     */
+    public static void dismissSceneDialogs(int scene) {
+        // The keys are collected first, because dismissDiaglog removes entries from the map.
+        List<String> sceneKeys = new ArrayList<>();
+        for (String key : sAliveDialogs.keySet()) {
+            if (sceneOf(key) == scene) {
+                sceneKeys.add(key);
+            }
+        }
+
+        for (String key : sceneKeys) {
+            dismissDiaglog(key);
+        }
     }
 
     /**
@@ -97,6 +123,7 @@
      */
     public static void dismissDiaglog(String key) {
         Dialog removeDialog = sAliveDialogs.remove(key);
+        sAliveScenes.remove(key);
         if (isShowing(removeDialog)) {
             removeDialog.dismiss();
         }
@@ -107,6 +134,31 @@
      */
     private static void removeAliveDialog(String key) {
         sAliveDialogs.remove(key);
+        sAliveScenes.remove(key);
+    }
+
+    /**
+     * The scene the dialog under this key was shown with, or UNKNOWN_SCENE when none is recorded.
+     */
+    private static int sceneOf(String key) {
+        Integer scene = sAliveScenes.get(key);
+        if (scene == null) {
+            return UNKNOWN_SCENE;
+        }
+        return scene;
+    }
+
+    /**
+     * Whether at least one dialog shown with the given scene is on screen now. A dialog that is
+     * still in the map but no longer showing does not count.
+     */
+    public static boolean isSceneShowing(int scene) {
+        for (Map.Entry<String, Dialog> entry : sAliveDialogs.entrySet()) {
+            if (sceneOf(entry.getKey()) == scene && isShowing(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 弹出对话框
@@ -200,6 +252,8 @@
                                                mCanceledOnTouchOutside);
         // Registered before show() so isShowing() and dismissDiaglog can see it at once.
         sAliveDialogs.put(mkey, dialog);
+        // The scene is fixed here; a later setScene counts only from the next alert().
+        sAliveScenes.put(mkey, mScene);
         dialog.show();
         // AlertDialog creates its buttons only when shown, so the colours are applied after
         // show().
@@ -344,7 +398,11 @@
         return this;
     }
 
-    // 设置弹出的对话框的场景
+    /**
+     * 设置弹出的对话框的场景
+     * The scene groups dialogs for dismissSceneDialogs and isSceneShowing. It is read by alert(),
+     * so a dialog that is already shown keeps the scene it was shown with.
+     */
     public BaseDialog setScene(int scene) {
         mScene = scene;
         return this;
